The interest list remembers the sex chosen in the filter panel, but on reopening it loads with a filter worked out from the user's own sex, so panel and list can disagree. Reopening should load with the remembered choice, and the panel should always mark the filter in use.

The screen holds two ideas of the current filter. One is sexFilter, which onCreate derives from the current user's sex and passes to fetchThemeFeed. The other is the value stored under sexPrefKey, which restoreSexFilter uses to check a radio button. Nothing connects them when the page opens, so a remembered choice changes the panel but not the first request. Suppose the derived filter is 2 and the stored choice is 1: today radioOptionOne is checked while the feed is requested with 2.

I keep the derived value as the default and let a stored choice override it just before the request goes out, by reading the preference with sexFilter as its fallback. In the case above the request then carries 1, matching the checked button. The stored numbers need no translation, because the field's documented range is 0, 1 or 2 and the panel already reads the preference in those terms. Having restoreSexFilter alone set the field would not do, since it probably runs after the request has been sent.

With nothing stored there is a second mismatch: the panel falls back to 2 even when the derived filter is something else. If the derived value is 0, the request carries 0 while radioDefault is checked. Using sexFilter as the fallback there too makes radioOptionZero the checked button, and the request still carries 0. So a user who has never chosen a filter gets the same first request as now but may see a different button marked. Confirming the panel unchanged then probably stores that option instead of 2, which I think is right because it is what the list shows.

The key "interest_list_sex" and its values stay as they are, so existing saved choices take effect on the next opening. The key carries no user id, so a choice probably follows the device and not the account; the panel already behaves that way. The comment on sexFilter has to mention the stored choice. A test should pin down both the requested filter and the checked button for stored values 0, 1 and 2, and for an absent preference with each derived default.

@@ -80,8 +80,8 @@
     private boolean hasMore;
     private String sexPrefKey = "interest_list_sex";
     /**
-     * Sex filter sent with the feed request: 0, 1 or 2, derived in onCreate from the current
-     * user's sex.
+     * Sex filter sent with the feed request: 0, 1 or 2. onCreate takes the choice stored under
+     * sexPrefKey, or derives a default from the current user's sex when nothing is stored.
      */
     Integer sexFilter = -1;
 
@@ -138,6 +138,9 @@
         } else {
             sexFilter = 2;
         }
+        // The value derived above is only the default: a choice stored from the filter panel wins,
+        // so the first request matches the option that restoreSexFilter checks.
+        sexFilter = SharedPrefs.getInt(sexPrefKey, sexFilter);
         // Tagged refresh; onFinished and onResult both handle it under tag 31.
         ApiRequests.fetchThemeFeed(themeId, 0L, sexFilter).send(getSelf(), HTTP_REQUEST_INT_THEME, "refresh");
         // The refresh indicator started here is stopped in onResult or onNetworkError.
@@ -217,8 +220,9 @@
      */
     private void restoreSexFilter() {
         // A stored 2 checks the default button, 1 checks radioOptionOne, and any other value, 0
-        // included, checks radioOptionZero; 2 is also used when nothing is stored.
-        int savedSex = SharedPrefs.getInt(sexPrefKey, 2);
+        // included, checks radioOptionZero. When nothing is stored, the default filter that the
+        // feed was requested with is used, so the panel always marks the filter in force.
+        int savedSex = SharedPrefs.getInt(sexPrefKey, sexFilter);
         if (savedSex == 2) {
             radioDefault.setChecked(true);
         } else if (savedSex == 1) {
